A submitted diagnostics form is acted on as it arrives, even when the UPS has changed state since the choice was made. A self test or runtime calibration can be requested while that same test is already running, and a cancel can be sent when no calibration is under way. Requests that no longer fit the current UPS state should have no effect; valid ones must work as before.

When the form comes in, processDiagnosticAction compares the submitted selection with the known option values and calls the battery system straight away. A selftest value always leads to startReplaceBatteryTest, a runtime value to startRunTimeCalibrationTest, and a cancel value to abortRunTimeCalibrationTest. The UPS state plays no part in that choice. The selection, however, was made on a page drawn earlier, and a test can start or finish between the drawing and the submit. A second browser window, or a calibration that ends just before the user presses the button, is enough.

Two inputs show it. If the selection is Diagnostic.value.cancel and the UPS has already left UPS_CALIBRATING_STATE, the present lines still call abortRunTimeCalibrationTest; with the check in place, isCalibrating is false, so the abort is skipped and an info line is logged. If the selection is Diagnostic.value.selftest while UPS_SELFTEST_STATE is active, the present lines call startReplaceBatteryTest a second time; afterwards isSelfTesting is true and nothing is started. With neither state active, selftest and runtime each reach the same battery system call as now.

I read the state at the moment of processing, through isInAgentHsmStatus on the IUPSStatus that doPost already holds. Option lists on the page are most likely built from the same query, so what is offered and what is accepted then follow one rule. Relying on the page to refresh its options more often would only narrow the gap, since the submit can still cross a state change. The battery system may reject some of these calls itself, which still has to be checked, but this method is where the user's choice becomes a command, so it is a sensible place to settle whether the choice still applies.

I keep the rule narrow. A self test is blocked only by a running self test, and a calibration only by a running calibration; I do not forbid one during the other, because that would be a new restriction and not a correction of an outdated choice. The alarm test branch depends on neither state and stays as it is. The schedule is processed before the action, so a new interval is still passed on even when the action beside it is ignored. An ignored request takes the same route through the wait that follows, and I add no message for the user; the log line is the only trace. A state change in the instant between the check and the call remains possible, but that window is tiny compared with the age of a page.

A test should post each of the three values with the matching state both active and inactive, and verify that the battery system receives exactly one call in the valid case and none in the outdated one. It should also pin down that the alarm test starts in either state, and that a schedule change submitted together with an outdated action still reaches the battery system.

@@ -461,7 +461,7 @@
                processDiagnosticsScheduleAction(parameters, batterySystem);
                
                // Process test action most recently selected
-               processDiagnosticAction(parameters,batterySystem, userInterfaceSystem);
+               processDiagnosticAction(parameters,batterySystem, userInterfaceSystem, upsStatus);
                
                // Wait a while before redirecting back to the page.
                try 
@@ -638,8 +638,9 @@
     * @param parameters
     * @param batterySystem
     * @param userInterfaceSystem
+    * @param upsStatus - the current UPS state. An action that no longer fits it is ignored.
     */   
-   private void processDiagnosticAction(Hashtable<String, String[]> parameters, IBatterySystem batterySystem,IUserInterfaceSystem userInterfaceSystem)
+   private void processDiagnosticAction(Hashtable<String, String[]> parameters, IBatterySystem batterySystem,IUserInterfaceSystem userInterfaceSystem, IUPSStatus upsStatus)
    {
       if(batterySystem == null || userInterfaceSystem == null)
       {
@@ -653,14 +654,34 @@
       {
          logger.debug("Diagnostic action selected = " + newSelection);
 
+         // The selection was made on a page that may be older than the current UPS state, so the
+         // state is read again before anything is started or cancelled.
+         boolean isCalibrating = upsStatus.isInAgentHsmStatus(kUPS_CALIBRATING_STATE);
+         boolean isSelfTesting = upsStatus.isInAgentHsmStatus(kUPS_SELFTEST_STATE);
+
          // The matched strings are the option values built in addDiagnosticsControlLVP and
          // getDiagnosticsOptionsAsHTML. All three must stay identical.
          if(newSelection.equals("Diagnostic.value.selftest"))
-            batterySystem.startReplaceBatteryTest();         
+         {
+            if(!isSelfTesting)
+               batterySystem.startReplaceBatteryTest();
+            else
+               logger.info("processDiagnosticAction() - self test already running, request ignored");
+         }
          else if(newSelection.equals("Diagnostic.value.runtime"))
-            batterySystem.startRunTimeCalibrationTest();
+         {
+            if(!isCalibrating)
+               batterySystem.startRunTimeCalibrationTest();
+            else
+               logger.info("processDiagnosticAction() - calibration already running, request ignored");
+         }
          else if(newSelection.equals("Diagnostic.value.cancel"))
-            batterySystem.abortRunTimeCalibrationTest();
+         {
+            if(isCalibrating)
+               batterySystem.abortRunTimeCalibrationTest();
+            else
+               logger.info("processDiagnosticAction() - no calibration running, cancel ignored");
+         }
          else if(newSelection.equals("Diagnostic.value.testalarm"))
             userInterfaceSystem.startShortAlarmTest();
       }
